The Daftar Tukar Guling tests leave two of the list's promises half-checked. Double-clicking a row to open its exchange is only tried in the first tab, although the two item tabs have grids of their own that should open exchanges the same way. The claim that every tab keeps its own filters is only checked one way: nothing confirms that tab 0's customer filter still holds after the item tabs are filtered. I want both covered, including that a row opened from an item tab shows the picker for its exchange type, without copying the filtering and double-click code yet again.

The first test saves a customer exchange of BRG02 for C002 and a supplier exchange of BRG04 for V002. It filters tab 0 by customer, then walks tabs 1 and 2 and gives each tab's PikItem the item of the exchange that tab should keep. Each pass selects the tab, sets the item on the EDT, presses F5 on the root pane and reads the "Kode" column of that tab's grid. The last test double-clicks a row of grid 0 by selecting it and dispatching a MOUSE_CLICKED event with a click count of 2. It then checks that the selected frame shows that code.

The header says each tab holds "a grid and filters of their own". Only half of that is tested. Filtering tab 1 is checked to leave out the customer exchange, but nothing goes back to tab 0 afterwards. If setting a PikItem in tab 1 or 2 reset or overrode the customer filter, reloading tab 0 would list both exchanges and no test would notice. The double-click test has the same gap: it only uses grid 0. Grids 1 and 2 are separate JBdbTable instances, found at index 1 and 2. Each could be missing its mouse handler, or could open the wrong row, and nothing would fail.

I add the two missing checks and split out two helpers, so the new code does not become a third copy of the same blocks. The first helper, filterItem, holds the tab-plus-item-plus-F5 sequence. It takes the frame, the tab number and the item code, uses the PikItem at index tab - 1, and presses F5. The rule "tab n uses the PikItem at index n - 1" then lives in one place. It is the same rule the loop's comment already states, so that comment stays true. The second helper, doubleClick, holds the row lookup by code and the synthetic double-click.

The loop in the first test now calls filterItem with the tab number directly. The copied variable `index`, and the comment that explains why it is copied, only existed for the lambda inside the loop. The lambda now lives in the helper, where `tab` is a parameter and effectively final, so both go.

After the loop, the test selects tab 0 again, presses F5 and reads grid 0. It must still list the customer exchange and not the supplier one. The assertion reuses the exact condition from before the loop, so the two checks can be compared directly. Take an example. Under the present lines, if filtering tab 2 to BRG02 also cleared the customer filter, grid 0 after a reload would list both codes and the test would still pass. Under the new lines, that same reload fails with the listed codes as its message, because `!listed.contains(supl)` is false.

A separate test covers double-clicks in the item tabs, placed after the F1 test. It saves the same pair of exchanges as the first test, with fresh codes, and opens the list. For tab 1 it filters to BRG04 and expects the supplier code. For tab 2 it filters to BRG02 and expects the customer code. After each double-click it compares FrmRefhTest.number(selected()) with the expected code.

It also checks that the opened exchange has the right type. The last test already shows that choosing "Ke Suplier" gives a frame with a visible PikVendor. So a supplier exchange opened from tab 1 should show its PikVendor, and a customer exchange opened from tab 2 its PikCust. This catches a grid that opens an exchange with the right number in the wrong form. That is probably the more likely mistake when two tabs hold different mixes of types.

doubleClick looks the row up by code, as the old inline block did, because other tests leave exchanges behind in the same data. It now asserts that the row was found before selecting it, with the missing code as the message. Under the old lines, a missing code gave row -1, and setRowSelectionInterval(-1, -1) failed on the EDT with an exception that did not name the code. Now the failure says which code was missing. This only adds a check: a code that is present still gives the same row and the same event as before. The last test's inline block becomes one call to doubleClick on grid 0 and keeps its assertEquals unchanged.

I keep doubleClick void and read selected() at the call site. selected() is used in this file only as an argument to find and to FrmRefhTest.number, so I do not assume its return type in a helper signature. Both helpers declare throws Exception. They call invokeAndWait, and key and column are probably declared the same way, since every test that calls them declares it too.

Some edge cases. The new test opens an exchange frame while b is still open. Its second pass therefore works on b through find(b, ...), never through selected(), so the newly opened frame does not get in the way. Each pass first asserts, inside doubleClick, that the filtered grid really holds the code. So if a double-click fails, the reason is the missing row or the opened frame, not a filter that silently let nothing through. The pickers are looked up with find(selected(), ..., 0), exactly as the existing Baru check does, so the new test makes no new guess about how an exchange form is laid out.

Nothing the other tests rely on changes: the existing tests keep their names, and no static helper they import is touched. The two new helpers are private to this class. The header and the class comment are updated to mention the tab 0 recheck and the new test, so they still describe what runs.

@@ -1,9 +1,11 @@
 /*
  * Exercises Daftar Tukar Guling, whose three tabs each hold a grid and filters of their own: tab 0
  * filters by customer, and tabs 1 and 2 by item. One test saves a customer exchange and a supplier
- * exchange of different items, and checks that each tab's filter keeps one and drops the other.
- * Another checks that F1 lists only the code found and that F5 then lists more again. The last
- * checks Baru's type popup and that a double-clicked row opens its exchange. Keys go to the
+ * exchange of different items, and checks that each tab's filter keeps one and drops the other,
+ * and that tab 0 still keeps its own after the item tabs are filtered. Another checks that F1
+ * lists only the code found and that F5 then lists more again. Another double-clicks a row in each
+ * item tab and checks that it opens its exchange, with the picker of its type. The last checks
+ * Baru's type popup and that a double-clicked row of tab 0 opens its exchange. Keys go to the
  * frame's root pane, and F1 is sent from a helper thread because its finder dialog waits for an
  * answer.
  */
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Exchanges found in Daftar Tukar Guling, in its three tabs, and opened from it. */
+/** Exchanges found in Daftar Tukar Guling, in its three tabs, and opened from each tab. */
 class FrmBrowseRuislagTest {
 
     @BeforeAll
@@ -59,17 +61,18 @@
         // customer exchange's item, so each must list its own exchange and not the other; tab n
         // uses the PikItem found at index n - 1 and the grid found at index n.
         for (int tab = 1; tab <= 2; tab++) {
-            // The loop variable is copied because the lambda needs an effectively final one.
-            int index = tab;
-            SwingUtilities.invokeAndWait(() -> {
-                find(b, JTabbedPane.class, 0).setSelectedIndex(index);
-                find(b, PikItem.class, index - 1).setKeyValue(index == 1 ? "BRG04" : "BRG02");
-            });
-            key(b.getRootPane(), KeyEvent.VK_F5);
+            filterItem(b, tab, tab == 1 ? "BRG04" : "BRG02");
             listed = column(find(b, JBdbTable.class, tab), "Kode");
-            assertTrue(listed.contains(index == 1 ? supl : cust), listed.toString());
-            assertFalse(listed.contains(index == 1 ? cust : supl), listed.toString());
+            assertTrue(listed.contains(tab == 1 ? supl : cust), listed.toString());
+            assertFalse(listed.contains(tab == 1 ? cust : supl), listed.toString());
         }
+
+        // Filtering the item tabs leaves tab 0's customer filter in place, so reloading tab 0
+        // still lists the customer exchange only.
+        SwingUtilities.invokeAndWait(() -> find(b, JTabbedPane.class, 0).setSelectedIndex(0));
+        key(b.getRootPane(), KeyEvent.VK_F5);
+        listed = column(find(b, JBdbTable.class, 0), "Kode");
+        assertTrue(listed.contains(cust) && !listed.contains(supl), listed.toString());
     }
 
     @Test
@@ -90,6 +93,28 @@
     }
 
     @Test
+    void aDoubleClickedRowInTheItemTabsOpensItsExchange() throws Exception {
+        String cust = saved("C002", false, "BRG02");
+        String supl = saved("V002", true, "BRG04");
+        JInternalFrame b = menu("Daftar Tukar Guling");
+        // As in the first test, tab 1 is filtered to the supplier exchange's item and tab 2 to
+        // the customer exchange's item, so each grid holds the row to be opened.
+        for (int tab = 1; tab <= 2; tab++) {
+            String no = tab == 1 ? supl : cust;
+            filterItem(b, tab, tab == 1 ? "BRG04" : "BRG02");
+            doubleClick(find(b, JBdbTable.class, tab), no);
+            assertEquals(no, FrmRefhTest.number(selected()));
+            // The opened exchange keeps its type: a supplier one shows its supplier picker and a
+            // customer one its customer picker.
+            if (tab == 1) {
+                assertTrue(find(selected(), PikVendor.class, 0).isVisible());
+            } else {
+                assertTrue(find(selected(), PikCust.class, 0).isVisible());
+            }
+        }
+    }
+
+    @Test
     void newAsksTheTypeAndADoubleClickedRowOpensItsExchange() throws Exception {
         String no = saved("C001", false, "BRG04");
         JInternalFrame b = menu("Daftar Tukar Guling");
@@ -98,13 +123,30 @@
         popup(ScreenManager.getMainFrame(), "Ke Suplier");
         assertTrue(find(selected(), PikVendor.class, 0).isVisible());
 
-        JBdbTable master = find(b, JBdbTable.class, 0);
-        // The row is looked up by code, since the grid may hold other exchanges.
-        int row = column(master, "Kode").indexOf(no);
-        SwingUtilities.invokeAndWait(() -> {
-            master.setRowSelectionInterval(row, row);
-            master.dispatchEvent(new MouseEvent(master, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        });
+        doubleClick(find(b, JBdbTable.class, 0), no);
         assertEquals(no, FrmRefhTest.number(selected()));
     }
+
+    /**
+     * Selects item tab {@code tab} of the list, sets its item filter and reloads it with F5; tab n
+     * uses the PikItem found at index n - 1.
+     */
+    private static void filterItem(JInternalFrame b, int tab, String item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(b, JTabbedPane.class, 0).setSelectedIndex(tab);
+            find(b, PikItem.class, tab - 1).setKeyValue(item);
+        });
+        key(b.getRootPane(), KeyEvent.VK_F5);
+    }
+
+    /** Selects the row of the grid that holds the given code and double-clicks it. */
+    private static void doubleClick(JBdbTable grid, String no) throws Exception {
+        // The row is looked up by code, since the grid may hold other exchanges.
+        int row = column(grid, "Kode").indexOf(no);
+        assertTrue(row >= 0, no + " is not listed");
+        SwingUtilities.invokeAndWait(() -> {
+            grid.setRowSelectionInterval(row, row);
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        });
+    }
 }
